Two tests reach private fields by reflection: the main window's status label and the chart's map of displayed curves. Each spells out the same three lookup, unlock and read steps inline. Reading a private field should be one short call, so the assertions stay readable and further checks can read fields the same way.

Both tests read a private field the same way. At the end of the calculation test, statusMessage is looked up on MainWindow with getDeclaredField, opened with setAccessible(true), and read with status.get(null) because it is static. The chart test does the same for lines, using chart.getClass() and linesField.get(chart). Each read takes three lines and a local Field variable that is never used again. The only differences are the declaring class, the owner (null for a static field) and the field name.

I want one private static helper at the bottom of the test, beside click, find and tables. It takes the declaring class, the owner and the name, and returns the value as Object. Each caller then casts to what it expects, JLabel or Map, so the helper needs no generic return type or unchecked cast. The declaring class is passed explicitly and not taken from owner.getClass(). The status label is static and has no owner, and getDeclaredField only sees fields declared on the exact class, so the caller should say which class that is. The license write in openSampleProject also uses reflection, but it sets a value rather than reading one. Turning it into a setter helper would be a second abstraction for a single use, so I leave it alone. The Field import stays, because both the helper and that write still use it.

The chart test checks lines.size() repeatedly after clicking menu items. It relies on the map being the live object held by the chart, not a copy. field.get returns that same reference, so after "EBD off" the size still drops from shown to shown - 1, and after the untick loop it still reaches 0. The status read still uses null as the owner. For the s0 scenario it still compares against "There are errors. See output window for details.". No assertion is dropped or loosened. The helper declares throws Exception, and both test methods already declare it too.

The comments above both reads still describe what is read and why, so they stay as they are.

@@ -167,9 +167,8 @@
         click("calcModel");
         assertNull(empty.referenceLocations);
         // statusMessage is a private static label, read by reflection.
-        Field status = MainWindow.class.getDeclaredField("statusMessage");
-        status.setAccessible(true);
-        assertEquals("There are errors. See output window for details.", ((JLabel) status.get(null)).getText());
+        assertEquals("There are errors. See output window for details.",
+                ((JLabel) privateField(MainWindow.class, null, "statusMessage")).getText());
     }
 
     @Test(timeout = 60000)
@@ -184,9 +183,7 @@
             assertFalse(frame.getJMenuBar().getMenu(0).getItem(1).isEnabled());
             Component chart = frame.getContentPane().getComponent(0);
             // lines is a private map on the chart component, with one entry per displayed curve.
-            Field linesField = chart.getClass().getDeclaredField("lines");
-            linesField.setAccessible(true);
-            Map lines = (Map) linesField.get(chart);
+            Map lines = (Map) privateField(chart.getClass(), chart, "lines");
             int shown = lines.size();
             assertTrue(shown > 0);
             JMenu display = frame.getJMenuBar().getMenu(1);
@@ -247,4 +244,14 @@
         }
         return result;
     }
+
+    /**
+     * Reads the field name declared on type from owner, which is null for a static field, even
+     * when the field is private. The value is returned as it is held, not copied.
+     */
+    private static Object privateField(Class<?> type, Object owner, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
 }
